DepartureHandler throws away every outgoing message that arrives while its broker connection is down, so even a brief reconnect silently loses traffic. Messages for the handler's own client should survive a short outage and go out in arrival order, ahead of newer ones, once the connection is back, without waiting for further traffic. Retention must stay bounded: at most 500 messages per handler, the oldest giving way first, and nothing that has waited longer than 30 seconds may still be sent. Whatever is discarded counts as dropped, and a message counts as received only when it is handed over for sending.

The handler takes a JSON message from the event bus, checks that its clientId matches the configured one, and then asks clientEndpoint.isConnected(). If the answer is yes it counts the message as received and goes on to build something for the broker. If the answer is no, the whole reaction is incDroppedCounter(). The message is gone, and the only trace is a number.

That is harsh for what is often a short condition. The class already has a connectComplete callback with a reconnect parameter, so connections that go away and come back are an expected part of its life. Today that callback only logs the broker it reached. Nothing connects the moment the link returns with the messages that came in while it was missing, and that gap is what I want to close.

Take a message for the right client with topic "t" and payload {"a":1}, arriving two seconds before the link returns. Under the present lines isConnected() is false, the dropped counter goes up by one and the broker never hears of it. Under the new lines the body goes into heldMessages and no counter moves. When connectComplete fires, the release runs, the message is about two seconds old, and it takes the normal sending path: received goes up by one and the payload gets its callbackId there, as it does now.

I considered keeping the direct path for the connected case and adding a separate resend routine beside it. That gives two places that turn a body into a broker message, and it also allows a new arrival to overtake older ones between the reconnect and the resend. So every accepted message goes through one queue: handle adds it at the tail and calls releaseHeldMessages, which works from the head. With a live connection and an empty queue the message is added and removed again in the same call, so the ordinary case still sends at once.

The queue needs limits, because an outage can last for hours. I settle on 500 messages and 30 seconds, both as constants. The age limit matters as much as the size: a message that asks for something to happen now can be wrong to deliver much later, and dropping it is what happens today anyway. The numbers are judgement calls and not measurements. I keep them out of the configuration until somebody has a reason to tune them.

When the limit is hit, the oldest message goes, since it is the closest to expiring and the least likely to be of use. Suppose 503 messages arrive within ten seconds of an outage and the link returns two seconds later. Today all 503 are counted as dropped. With the new lines the 501st, 502nd and 503rd arrivals each push out the head, so three are dropped and the remaining 500 are offered to the broker in order. The size check applies only while disconnected, because once the link is up a full queue should be emptied by sending and not by discarding.

Age is judged at the head, in each turn of the loop. As messages are added in arrival order, the head is always the oldest, so there is no need to scan further. If the outage lasts 31 seconds and a message came in at its very start, the release finds it past the limit, counts it as dropped and moves on to the next. I use System.nanoTime() for this, since a wall clock adjustment should neither expire nor revive anything. There is no timer, so an expired message stays in memory and uncounted until the next arrival or reconnect, which is acceptable because the queue is bounded.

Threading deserves the most care. connectComplete is a broker client callback and most likely runs on a thread of that library. Sending from there is risky: if publishing waits for confirmation, blocking the thread that processes confirmations could stall it. It would also make the queue shared between two threads. So I remember the context in start through Vertx.currentContext() and let the callback only schedule releaseHeldMessages on it. The event bus handler is registered during start as well, probably through super.initialize, so its calls should arrive on that same context, and a plain ArrayDeque is then enough. Whether that registration really happens there still has to be checked.

A reconnect could also be noticed by an arriving message before the scheduled release gets its turn. That is harmless. The arriving message joins the tail, the loop sends the older ones first and then the new one, and the scheduled run finds an empty queue and returns. The same mechanism covers a connection that comes up without the callback being seen: the next message drains what is waiting.

If the link breaks again in the middle of a release, the loop asks isConnected() anew for each message, stops at the first negative answer and leaves the rest in place. The one message being sent at that instant has already left the queue, and I do not put it back. A failed send can still have reached the broker, and repeating it could deliver it twice. It therefore keeps the failure handling it has on the sending path now.

One malformed case needs attention. A message without a payload object fails on the sending path at jsonObject.put, and that exception escapes. Today this cannot happen while disconnected, as such a message is merely counted as dropped. If it were held, it would fail later inside a release and leave everything behind it waiting for the next arrival. So while disconnected, handle drops it at once as before. While connected, the exception still reaches the caller of handle, and the malformed message is last in the queue, so nothing is stuck behind it.

The counters keep their meaning per outcome. Something that reaches the sending path counts as received, something discarded for size or age counts as dropped and not as received, exactly like a message lost to an outage today. What differs is the timing, as a waiting message shows up nowhere until its fate is decided. Messages still waiting when the handler is undeployed are lost without being counted. DistributedEventBus deploys this class with a departureGates argument, probably the number of instances, in which case each has its own queue and its own limit of 500.

A test should pin the order first: hold three messages while disconnected, reconnect, and expect them in arrival order with received raised by three and dropped untouched. It should then check that a 501st message discards the first one, that a message older than 30 seconds is dropped while a younger one behind it is sent, that a message without a payload is dropped immediately during an outage, and that a reconnect alone triggers the sending. A message for a foreign clientId must never enter the queue.

@@ -3,12 +3,17 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import io.vertx.core.Context;
 import io.vertx.core.Handler;
+import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -23,15 +28,30 @@
  * For this class also applies that each instance of it is responsible for
  * managing exactly one TCP connection to an MQTT broker, which may or may not be
  * part of a cluster of brokers.
+ *
+ * Messages that arrive while this connection is down are held back for a
+ * limited time and sent in order of arrival as soon as it is up again.
  */
 public final class DepartureHandler extends AbstractHandler implements
 	Handler<Message<JsonObject>> {
     private static final IEQ3Logger logger =
 	    EQ3LoggerFactory.getLogger(DepartureHandler.class);
 
+    /** Number of messages held back at most while disconnected. */
+    private static final int MAX_HELD_MESSAGES = 500;
+
+    /** Messages that have waited longer than this are dropped, not sent. */
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Oldest message first, only to be accessed on the departure context. */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    private volatile Context departureContext;
+
     @Override
     public void start() throws Exception {
 	super.start();
+	departureContext = Vertx.currentContext();
 
 	super.initialize(FlightDispatcher.DEPARTURE,
 		AviationLanguage.MQTT_PUBLISH_PREFIX, this);
@@ -53,18 +73,47 @@
 
 	final String clientId = message.body().getString("clientId");
 	if (clientId.equalsIgnoreCase(config().getString("clientId"))) {
-	    if (clientEndpoint.isConnected()) {
+	    if (!clientEndpoint.isConnected()
+		    && !(message.body().getValue("payload") instanceof JsonObject)) {
+		/*
+		 * Without a payload there is nothing that could be sent later.
+		 */
+		incDroppedCounter();
+		return;
+	    }
+
+	    heldMessages.add(new HeldMessage(message.body()));
+	    releaseHeldMessages();
+	}
+    }
+
+    /**
+     * Sends the held messages, oldest first, for as long as the broker is
+     * connected. Messages exceeding the age limit or, while disconnected, the
+     * size limit are dropped.
+     */
+    private void releaseHeldMessages() {
+	while (!heldMessages.isEmpty()) {
+	    final boolean connected = clientEndpoint.isConnected();
+	    final long heldNanos = System.nanoTime()
+		    - heldMessages.peek().heldSinceNanos;
+
+	    if (heldNanos > MAX_HOLD_NANOS
+		    || (!connected && heldMessages.size() > MAX_HELD_MESSAGES)) {
+		heldMessages.remove();
+		incDroppedCounter();
+	    } else if (connected) {
+		final JsonObject body = heldMessages.remove().body;
 		incReceivedCounter();
 
 		/*
 		 * A JSON object was received on a local event bus port. Transform
 		 * it to a MQTT message and send it over the wire to the broker...
 		 */
-		final String topic = message.body().getString("topic");
+		final String topic = body.getString("topic");
 		final String callbackId = UUID.randomUUID().toString();
 
-		final JsonObject jsonObject = message.body().getJsonObject(
-			"payload");
+		final JsonObject jsonObject = body.getJsonObject("payload");
 		jsonObject.put("callbackId", callbackId);
 
 		try {
@@ -94,7 +143,7 @@
 		    incDroppedCounter();
 		}
 	    } else {
-		incDroppedCounter();
+		return;
 	    }
 	}
     }
@@ -121,6 +170,23 @@
 	    logger.info("SYSTEM: BrokerInstance {} - client {} established connection to broker {}",
 		    brokerIndex, clientEndpoint.getClientId(),
 		    (clientEndpoint.getCurrentServerURI() == null) ? "n/a" : clientEndpoint.getCurrentServerURI());
+
+	    /*
+	     * Never publish on the thread of the MQTT client's callback.
+	     */
+	    departureContext.runOnContext(v -> releaseHeldMessages());
+	}
+    }
+
+    /**
+     * Body of an event bus message together with its time of arrival.
+     */
+    private static final class HeldMessage {
+	private final JsonObject body;
+	private final long heldSinceNanos = System.nanoTime();
+
+	private HeldMessage(final JsonObject body) {
+	    this.body = body;
 	}
     }
 }
